A special entry carries its description twice, as a default text and as a traditional Chinese one, but nothing on the entry connects the two. A screen that reads the plain description gives readers in Taiwan, Hong Kong or Macau the default wording even when a traditional one arrived, and shows nothing when only the traditional one is filled.

Let the entry supply the description that suits a given reader's locale, using the other variant when the preferred one is missing or blank, and say whether it has any description at all. Existing accessors and the JSON must stay as they are.

The entry holds two descriptions side by side: text, filled from the key of the same name, and textTc, filled from text_tc and marked in its trailing comment as the traditional one. Each has a getter that returns the field and nothing more. The class comment says it outright: no method ties fields together. For most of the fields that is harmless, but these two are alternatives for the same spot on the screen, and someone has to choose between them.

Today that choice falls to each caller, and the callers I know of do not make it. RankViewHolder, SpecialDetailActivity and SpecialStoreViewHolder all read getText, and the first two also check that it is neither null nor blank. Whether the server already swaps the wording by language is something still to be checked. Even if it does for some requests, the entity has a separate traditional field, and a payload that fills it deserves to have it used.

Take an entry whose text is "简介" and whose text_tc is "簡介", read by someone whose locale is zh_TW. Under the present lines getText returns "简介", and the only route to the other string is for the caller to know about getTextTc and work out the locale for itself. With the new method, textFor with that locale returns "簡介", while Locale.ENGLISH or zh_CN still gives "简介".

The second case is a gap in the data. Suppose text is an empty string and text_tc is "簡介". A caller that tests getText for content finds a length of zero and concludes there is no description. I want the entry to answer that it does have one, and to return "簡介" whichever locale asks, because wording in the other script is more useful to a reader than an empty space.

The rule belongs on the entity rather than in the view holders. Both fields live here, several screens need the same answer, and a copy of the region list in each of them would soon drift apart. The most tempting shortcut is to make getText itself choose, but I reject it: it takes no locale, so it would have to consult the process default, and fastjson also calls that getter when it writes the object out. The value under the text key would then depend on the phone's language. getText and getTextTc therefore keep returning the raw fields, and I only document that they do.

The same serializer decides the naming. Fastjson treats public methods that start with get or is as properties, so a helper called something like isTextAvailable would quietly add a key to the output. Calling the new methods textFor and hasText keeps them out of the JSON without any annotation. I note this beside textFor so that nobody renames it for the sake of symmetry.

Deciding which locales want traditional characters takes some care. Region alone is the classic rule: Chinese with TW, HK or MO. Newer Android versions also let a user pick simplified Chinese with Hong Kong as the region, and there the script is the real signal. A locale can also be Chinese with the traditional script and no region at all. So an explicit script wins in either direction, and the region is consulted only when no script is named.

The natural call for the script is Locale.getScript, but Android only has it from API level 21, and this app probably still runs on older devices, where the call would fail at run time. Locale.toString is available everywhere and writes the script after a hash sign, as in zh_TW_#Hant, or zh__#Hant when there is no region. Looking for #Hant and #Hans in that string gives the same information, and on an old platform that never writes a script the search finds nothing and the region rule takes over.

The language check applies only to the region rule. Without it, an English reader in Hong Kong, en_HK, would be handed the traditional variant merely because of the region, when the default is the better guess. When a script is named I do not look at the language, so Cantonese tagged with the traditional script also gets the traditional wording. A null locale simply asks for the default variant, which is the neutral answer when a caller has no preference to pass.

Blank needs one meaning throughout. The callers that check already treat a string of spaces as no description, by trimming and testing the length, and I use that same test for both variants. If text_tc is " " and text is "简介", a zh_TW reader gets "简介" rather than a blank line. The trimming serves only the test: the chosen string comes back with its own spacing, since layout in the wording may be deliberate.

When neither variant has content, textFor returns an empty string rather than null. A caller can then put the result straight into a view or test its length without another check. The cost is that null and blank descriptions can no longer be told apart through this method, but the raw getters still distinguish them for anyone who cares.

hasText takes no locale on purpose. Because either variant stands in for the other, textFor is non-empty for one locale exactly when it is non-empty for all of them, so the question of whether to show the description area has a single answer. A locale parameter there would suggest a difference that does not exist. It also means a screen can decide on visibility before it knows which wording it will use.

The comments have to move with the behaviour. The class comment's claim that no method ties fields together becomes false, so it should name the one pair that is now tied and keep the warning that any reference may be null. The two fields deserve a line each on which is the default and which falls back, and the raw getters should say that they ignore the locale. The screens are not switched over here; each can move to the new method separately, and until then they get exactly what getText gives them today.

A test should pin the locale table first: zh_TW, zh_HK and zh_MO choose the traditional text, while zh_CN, en_HK and null choose the default. Two tagged locales should sit beside them, zh-Hans-HK giving the default and zh-Hant without a region giving the traditional one. Then come the fallbacks in both directions, with null and with spaces, and an entry with neither, where textFor is "" and hasText is false. Last, serializing a filled entry should produce no key for the new methods, and text and text_tc should still carry their raw values.

@@ -2,8 +2,9 @@
  * Describes one entry filled by fastjson from a JSON object. It holds a scalar id and type, media
  * strings with their nested info objects, two text variants, and a store given both as an id
  * string and as a nested StoreInfoEntity. It also holds an activity detail and a list of product
- * entities. No method ties fields together; which fields are filled depends on the payload, so any
- * reference may be null.
+ * entities. Only the two text variants are tied together: textFor picks the one that suits a
+ * locale, and hasText tells whether either of them can be shown. Every getter hands out its field
+ * as it was filled; which fields are filled depends on the payload, so any reference may be null.
  */
 package com.telvorix.mars.data.model.special;
 
@@ -13,9 +14,27 @@
 import com.telvorix.mars.data.model.order.YouzanProductEntity;
 import com.telvorix.mars.data.model.start.ImageEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialStoreEntity {
+    /**
+     * A region alone decides the variant only together with this language, so en_HK does not ask
+     * for traditional characters.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Script marks as Locale.toString() writes them, for example zh_TW_#Hant. They are read from
+     * that string because Locale.getScript() is missing on Android before API level 21.
+     */
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+    /**
+     * Regions that read traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     @JSONField(name = "id")
     private int id;//专场信息id
     @JSONField(name = "type")
@@ -26,8 +45,14 @@
     private SpecialVedioInfo vedioInfo;//视频信息
     @JSONField(name = "image")
     private String image;//图片url
+    /**
+     * The default variant, preferred unless the locale asks for traditional characters.
+     */
     @JSONField(name = "text")
     private String text;//描述信息
+    /**
+     * The traditional variant; textFor falls back to text when this one is missing or blank.
+     */
     @JSONField(name = "text_tc")
     private String textTc;//繁体描述
     /**
@@ -103,6 +128,10 @@
         this.vedioInfo = vedioInfo;
     }
 
+    /**
+     * Returns the default variant exactly as it was filled, whatever the locale of the reader, so
+     * it may be null or blank. Use textFor for a description that goes on screen.
+     */
     public String getText() {
         return text;
     }
@@ -111,6 +140,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the traditional variant exactly as it was filled, without falling back to text, so
+     * it may be null or blank.
+     */
     public String getTextTc() {
         return textTc;
     }
@@ -119,6 +152,59 @@
         this.textTc = textTc;
     }
 
+    /**
+     * Returns the description to show to a reader with the given locale. The variant the locale
+     * asks for comes first, and the other one stands in when it is missing or blank. The result is
+     * never null; it is empty only when neither variant has content. The chosen variant is
+     * returned untrimmed.
+     * The name avoids the get prefix so that fastjson does not write the result out as a property.
+     *
+     * @param locale locale of the reader; null asks for the default variant
+     */
+    public String textFor(Locale locale) {
+        boolean traditional = prefersTraditional(locale);
+        String preferred = traditional ? textTc : text;
+        String fallback = traditional ? text : textTc;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        return hasContent(fallback) ? fallback : "";
+    }
+
+    /**
+     * Tells whether there is any description to show. No locale is needed, because textFor lets
+     * either variant stand in for the other.
+     */
+    public boolean hasText() {
+        return hasContent(text) || hasContent(textTc);
+    }
+
+    /**
+     * A script named by the locale decides first, so zh-Hans-HK gets the default variant and
+     * zh-Hant without a region gets the traditional one. Otherwise the region decides.
+     */
+    private static boolean prefersTraditional(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String localeText = locale.toString();
+        if (localeText.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (localeText.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        return LANGUAGE_CHINESE.equals(locale.getLanguage())
+                && TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * A variant made only of whitespace counts as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
